Every LocationSettings preset reports Integer.MAX_VALUE from getMaxUpdates, so a caller who needs only one or a few locations cannot use a preset's timing and stop there. Let callers cap the update count for any mode; existing presets and single-argument construction must stay uncapped.

getMaxUpdates switches on the mode, but all three cases and the default return Integer.MAX_VALUE, so the switch decides nothing. The only input a LocationSettings takes is the mode, so whoever builds one has no way to say how many updates are enough. A one-off fix with the precise preset's timing therefore has to be stopped by the caller, or the request goes on using power after its answer has arrived.

The cap is independent of the mode, so I keep it as a second value beside it. Adding more mode numbers for capped variants would be worse: any mode outside 0, 1 and 2 already means precise, so a new number would change what a caller passing it gets today, and each preset would need its own twin for each count. A wrapper in the manner of ProfiledLocationSettings could override the one getter, but it would have to forward all the others just to change a single number. A second constructor taking the mode and the cap is smaller, and the one-argument constructor can hand over Integer.MAX_VALUE.

With that, new LocationSettings(3) gives 2147483647 from getMaxUpdates now and still does afterwards. new LocationSettings(3, 1) has no counterpart today; it will give 1, and new LocationSettings(0, 5) will give 5. The cap is stored exactly as passed, just as the mode is, so zero or a negative count reaches whatever consumes the settings. A cap below 1 makes no sense for a request, and callers are expected not to pass one.

The header comment says every getter switches on the mode, which stops being true for getMaxUpdates, so it needs an exception. A test should pin the uncapped default for modes 0 to 3 and for some other mode, and check that a given cap comes back unchanged under at least two modes. It still has to be checked that the code issuing the location request honours getMaxUpdates.

@@ -1,6 +1,7 @@
 /*
  * Four fixed presets of location-request parameters chosen by mode, where every getter switches on
- * the mode. Modes 0, 1 and 2 are BALANCED, LOW and LOW_ALT, and any other mode, including
+ * the mode except getMaxUpdates, which returns a cap set at construction, by default none.
+ * Modes 0, 1 and 2 are BALANCED, LOW and LOW_ALT, and any other mode, including
  * PRECISE's 3, takes the default branch. All durations are in milliseconds.
  */
 package com.zalrobex.min.sdk;
@@ -15,8 +16,18 @@
      */
     public final int mode;
 
+    private final int maxUpdates;
+
     public LocationSettings(int mode2) {
+        this(mode2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects the preset by mode2 and caps the request at maxUpdates2 updates, at least 1.
+     */
+    public LocationSettings(int mode2, int maxUpdates2) {
         this.mode = mode2;
+        this.maxUpdates = maxUpdates2;
     }
 
     @Override
@@ -68,16 +79,7 @@
 
     @Override
     public final int getMaxUpdates() {
-        switch (this.mode) {
-            case 0:
-                return Integer.MAX_VALUE;
-            case 1:
-                return Integer.MAX_VALUE;
-            case 2:
-                return Integer.MAX_VALUE;
-            default:
-                return Integer.MAX_VALUE;
-        }
+        return this.maxUpdates;
     }
 
     @Override
